The bus list's paging state can get mixed up. The page counter is static, so every instance of the screen shares it. A page request is only tied to the list it was meant for by timing. If a pull-to-refresh and a load-more overlap, or two refreshes race, a late answer can land on the wrong list. That gives duplicated rows or a skipped page. Pulling for more before any first page has been shown can crash the screen. Each answer should only affect the list it was requested for, and it should advance the counter from the page it actually asked for.

Today the screen keeps one static counter, NowPage, and two Runnable fields. The first-page runnable and the load-more runnable both read NowPage on their background thread when they call getBusList. Their posted results then bump it with NowPage += 1 on the main thread. Nothing ties an answer to the request that produced it, and nothing ties a request to the list that was on screen when it started.

Take a list showing pages 1 to 3, so NowPage is 4. The user pulls to refresh, and onRefresh sets NowPage to 1 and starts a thread. Before that answer comes back, the user pulls up, and a load-more thread starts and asks for page 1 as well. The refresh answer replaces alllist with ten rows and sets NowPage to 2. Then the load-more answer appends the same ten rows again and sets NowPage to 3. The list now shows twenty rows with page 1 twice, and the next pull asks for page 3, so page 2 is never shown.

Two refreshes in a row have a similar problem. Each first-page thread writes the shared buslist field from the background. A posted apply reads buslist only when the main thread gets to it, so the newer request's apply can end up showing whatever the other thread wrote last. Either answer can also arrive last and win.

There is a plainer crash as well. If a load-more runs before any non-empty first page has installed an adapter, NowPage is still 1. The thread fetches page 1, and the posted apply calls adapter.notifyDataSetChanged on a null adapter. The comment above that call already admits it relies on the adapter existing, but onLoadMore does nothing to make sure it does.

Finally, NowPage is static. The init method has to reset it for that reason, and a second instance of the screen would share and advance the same number.

My fix has three parts. NowPage becomes an instance field that is only touched on the main thread. Each request is handed, on the main thread, the page it asks for and a generation number. A new int, requestGeneration, moves whenever a first-page request starts and again whenever a first-page answer is applied. Any posted apply whose generation no longer matches returns without touching the list or the counter. Where an answer is applied, the counter is set from the requested page: page + 1 for a page with rows, or the requested page itself for an empty first page. It is no longer set by incrementing whatever NowPage holds at that moment.

To carry the page and generation into the thread, I turn the two Runnable fields into small inner classes, ListBusTask and LoadMoreBusTask. Each holds final page and generation fields. Their run methods keep the body they have today, at the same indentation, so the fetch, parse and post structure stays recognisable. The only differences are the page passed to getBusList, the generation checks in the posted applies, and how NowPage is set. I considered snapshotting the values at the top of run on the background thread instead. That read would race with the main thread bumping the generation, which is exactly the problem I am fixing. The fields listbusRunnable and loadmorebusrunnable are package-private and probably only used inside this class; the screen is opened elsewhere only through an Intent.

Why bump the generation on apply as well as on start? It closes the gap in the example above. A load-more that starts after the refresh began but before its answer arrived shares the refresh's generation. It asks for whatever NowPage held, and refresh no longer resets NowPage up front. If it lands before the refresh answer, it extends the old list with the right next page, and the refresh then replaces everything. If it lands after, the refresh's apply has already moved the generation on, so it is dropped. A separate pending flag that blocks load-more during a refresh would also work. But it needs an extra post to clear it on every failure path, including the null response and the early return when the parse is null. The apply-time bump needs nothing on those paths.

Not resetting NowPage in onRefresh is deliberate. The refresh task always asks for page 1, because startFirstPage builds it with 1. If the refresh fails and no apply runs, the old rows and their next page stay consistent. The present code would leave NowPage at 1 under a multi-page list. With the change, the counter moves only when an answer is actually applied. For the same reason the reset in init goes away, since a fresh instance starts at 1.

The first-page task now parses into a local final pageList instead of the buslist field, and the posted apply reads that local. Inside the apply it assigns buslist = pageList, so the field still holds the latest first-page result that was actually shown, which matches its comment. The empty branch also checks the generation, bumps it, clears the rows, and sets NowPage to the requested page, so the next pull asks for that page again.

On the load-more side, onLoadMore now starts a thread only when loadingMore is false and adapter is not null. The adapter is only ever replaced, never set back to null, and a matching generation means no first-page answer has been applied since the request began. Together these make the adapter.notifyDataSetChanged in the apply safe. The loadingMore flag is still cleared by the same unconditional post at the end of the thread, so a dropped answer cannot block later pulls. The "no more data" toast is also skipped for a stale answer. It speaks about a list that is no longer shown.

With the new lines, the first example goes like this. NowPage stays 4 when the refresh starts, and the generation goes from g to g+1. The load-more captures page 4 and g+1. If the refresh lands first, the generation becomes g+2 and NowPage 2, and the page-4 answer is dropped, so the list shows ten rows and the next pull asks for page 2. If the load lands first, forty rows show briefly, and then the refresh answer replaces them with ten and sets NowPage to 2. For the crash case, a pull before any first page is shown now only closes the load-more indicator, because onLoadMore already stops it unconditionally.

What stays the same: the request parameters for each page, the page size of 10, a new adapter per non-empty first page, appending into alllist, the immediate stopRefresh and stopLoadMore calls, and the toast text.

A test should cover three things. First, a load-more started during a pending refresh must never append after the refresh is applied. Second, of two overlapping refreshes only the later one's rows are shown. Third, a load-more with no adapter starts no request. It should also check that after a successful page the next request asks for that page plus one, and that a failed refresh leaves both the rows and the next page unchanged.

@@ -46,10 +46,16 @@
      */
     final int PageRow = 10;
     /**
-     * Next page to request. It is static, so it is shared by every instance of this screen and can
-     * keep a value from an earlier visit.
-     */
-    private static int NowPage = 1;
+     * Next page to request. It belongs to this screen instance and is only read and written on the
+     * main thread; each fetch is handed the page it asks for before its thread starts.
+     */
+    private int NowPage = 1;
+    /**
+     * Moves on the main thread whenever a first-page request starts or its answer replaces the
+     * list. A fetch remembers the value it started under, and its answer is dropped if the value
+     * has moved on, so a late answer never lands on a list it no longer belongs to.
+     */
+    private int requestGeneration = 0;
     /**
      * Set before a load-more thread starts and cleared on the main thread when that thread ends,
      * so a second pull during a load starts no new thread.
@@ -80,16 +86,11 @@
 
     // 初始化
     private void init() {
-        // Needed because NowPage is static and may still hold a later page number from a previous
-        // visit.
-        if (NowPage != 1) {
-            NowPage = 1;
-        }
         alllist = new ArrayList<HashMap<String, String>>();
         // The fetch starts before the views below are looked up. Its results are applied through
         // handler.post, which runs on the main thread only after onCreate returns, so xListView is
         // assigned by then.
-        new Thread(listbusRunnable).start();
+        startFirstPage();
         buslist_return = (RelativeLayout) findViewById(R.id.buslist_return);
         buslist_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,42 +108,70 @@
     /**
      * 更新数据
      */
-    Runnable listbusRunnable = new Runnable() {
+    private void startFirstPage() {
+        requestGeneration += 1;
+        new Thread(new ListBusTask(1, requestGeneration)).start();
+    }
+
+    /**
+     * Fetches the given page as the new start of the list. Its answer replaces the rows only if no
+     * other first-page request has started or been applied since this one began.
+     */
+    private class ListBusTask implements Runnable {
+        final int page;
+        final int generation;
+
+        ListBusTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             GetInfoByKjyID getbuslist = new GetInfoByKjyIDImp();
-            String busresult = getbuslist.getBusList(KjyID, NowPage, PageRow,
+            String busresult = getbuslist.getBusList(KjyID, page, PageRow,
                     BusListActivity.this, handler);
             if (busresult != null) {
-                buslist = JsonToVectorService.getBusList(busresult,
-                        BusListActivity.this, handler);
-                if (buslist == null) {
+                final List<HashMap<String, String>> pageList = JsonToVectorService.getBusList(
+                        busresult, BusListActivity.this, handler);
+                if (pageList == null) {
                     return;
                 }
-                if (buslist.size() != 0) {
+                if (pageList.size() != 0) {
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestGeneration += 1;
+                            buslist = pageList;
                             alllist.clear();// 清空数据
-                            alllist.addAll(buslist);
+                            alllist.addAll(pageList);
                             adapter = new BusListnAdapter(BusListActivity.this,
                                     alllist);
                             xListView.setAdapter(adapter);
                             // For example, after page 1 is shown NowPage becomes 2, so the next
                             // load-more asks for page 2 with 10 rows.
-                            NowPage += 1;
+                            NowPage = page + 1;
                         }
                     });
 
                 } else {
-                    // An empty first page clears the shown rows. If no adapter exists yet, there
-                    // is nothing to notify.
+                    // An empty first page clears the shown rows and the next load-more asks for
+                    // that page again. If no adapter exists yet, there is nothing to notify.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestGeneration += 1;
+                            buslist = pageList;
                             alllist.clear();
+                            NowPage = page;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -160,7 +189,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * 下拉刷新重新加载数据
@@ -168,12 +197,10 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1, so the fetched page replaces the list instead of
-        // extending it.
-        if (NowPage != 1) {
-            NowPage = 1;
-        }
-        new Thread(listbusRunnable).start();
+        // Refresh asks for page 1, and that page replaces the list instead of extending it.
+        // NowPage keeps its value until the answer is applied, so a failed refresh leaves the
+        // shown rows and their next page as they were.
+        startFirstPage();
         // The refresh indicator closes right away, and the rows change later when the posted
         // result runs.
         xListView.stopRefresh();
@@ -183,11 +210,19 @@
      * 开启新线程上拉加载更多数据
      *
      */
-    Runnable loadmorebusrunnable = new Runnable() {
+    private class LoadMoreBusTask implements Runnable {
+        final int page;
+        final int generation;
+
+        LoadMoreBusTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             GetInfoByKjyID loadmorelist = new GetInfoByKjyIDImp();
-            String moreresult = loadmorelist.getBusList(KjyID, NowPage,
+            String moreresult = loadmorelist.getBusList(KjyID, page,
                     PageRow, BusListActivity.this, handler);
             if (moreresult != null) {
                 // addAll copied the earlier elements into alllist, so clearing the previous list
@@ -202,12 +237,18 @@
 
                         @Override
                         public void run() {
+                            // A first-page request started or was applied since this one began,
+                            // so this page no longer follows the rows shown.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // This relies on the adapter created by a non-empty first-page load,
-                            // since alllist is the list that adapter displays.
+                            // since alllist is the list that adapter displays. onLoadMore starts
+                            // no request before that adapter exists.
                             alllist.addAll(morelist);
                             System.out.println(alllist.size());
                             adapter.notifyDataSetChanged();
-                            NowPage += 1;
+                            NowPage = page + 1;
                         }
                     });
                 } else if (morelist != null) {
@@ -215,6 +256,9 @@
 
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Toast.makeText(BusListActivity.this, "没有更多的数据了!!",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -232,13 +276,15 @@
             });
 
         }
-    };
+    }
 
     @Override
     public void onLoadMore() {
-        if (!loadingMore) {
+        // Nothing is extended until a non-empty first page has installed the adapter. The page
+        // and generation are taken here, on the main thread, before the thread starts.
+        if (!loadingMore && adapter != null) {
             loadingMore = true;
-            new Thread(loadmorebusrunnable).start();
+            new Thread(new LoadMoreBusTask(NowPage, requestGeneration)).start();
         }
         // The load-more indicator closes immediately, whether or not a new thread was started.
         xListView.stopLoadMore();
